Every per-band controller resource comes as a 2.4 GHz / 5 GHz pair. The names of the two members follow four different schemes, including SLOT_0/SLOT_1, a bare name with an _5 twin, 2_4GHZ/5GHZ and SLOT0/SLOT1. A screen that knows the radio slot it is showing has to hard-code both constants and branch on the slot itself. I would like one shared way to get the path of a given resource for radio slot 0 or 1, starting from either member of the pair. A path with no per-band twin, or a slot other than 0 or 1, should be refused loudly rather than quietly answered with the wrong band.

Today the RF section and the access-point list hold eleven pairs of resource paths. The only link between the two members of a pair is the file name, which ends in 0 for slot 0 and in 1 for slot 1. The constant names do not follow one scheme. PARAM_AP_PROTO_DISTRIBUTION_SLOT_0_URL pairs with ..._SLOT_1_URL, PARAM_CLIENT_SS_DISTRIBUTION_URL pairs with ..._URL_5, COVERAGE_HOLES_2_4GHZ_URL pairs with COVERAGE_HOLES_5GHZ_URL, and ALL_APS_SLOT0_URL pairs with ALL_APS_SLOT1_URL. The section comment explains the slot convention, but nothing in code ties the pairs together. The performance screen, for example, sends CHANNEL_UTILIZATION_5GHZ and CHANNEL_UTILIZATION_2_4GHZ by name, and the AP list reaches for ALL_APS_SLOT0_URL directly. Any screen that holds a slot number has to keep its own mapping to the right constant.

I want a single static lookup in the class itself, since the class is where the pairs are defined. It takes a path and a slot and returns the member of that path's pair for the slot. I am calling it bandPath(String path, int slot). I take an int slot rather than a boolean because the file already speaks of slot 0 and slot 1, and the AP screens probably already carry a radio slot number. The caller may pass either member of a pair, so code that holds the 5 GHz path can reach the 2.4 GHz one as well.

One shortcut the naming suggests is to rewrite the trailing "0.json" into "1.json". I reject it. It would accept paths that merely happen to end in a digit, it would silently invent paths the controller does not serve, and it would tie behaviour to file-name spelling. An explicit private table, BAND_PAIRS, with slot 0 first and slot 1 second, lists exactly the eleven pairs. The lookup is then a plain loop comparing with equals, and the table stays readable next to the constants. All entries are compile-time constant strings built from RESOURCE and a literal, so placing the table and the method at the end of the class raises no static-initialisation order issue.

Wrong input fails with IllegalArgumentException. A slot other than 0 or 1 is rejected before the search, with the message "slot must be 0 or 1: " followed by the slot. A path found in no pair is rejected with "no per-band path: " followed by the path. That covers PARAM_AP_CLIENT_PERFORMANCE_URL, AP_PERFORMANCE_URL and any other single path. A null path simply matches nothing, because pair[0].equals(null) is false, so it takes the same exception. Quietly returning the input would hide a caller asking for a band split that does not exist.

Some examples. bandPath(CHANNEL_UTILIZATION_2_4GHZ, 1) returns "/screens/webui/resource/channelutilization1.json", the same string as CHANNEL_UTILIZATION_5GHZ. bandPath(PARAM_CLIENT_PERFORMANCE_CS_URL_5, 0) returns "/screens/webui/resource/clientspeed0.json". bandPath(ALL_APS_SLOT0_URL, 0) returns its own input. bandPath(PARAM_AP_CLIENT_PERFORMANCE_URL, 0) and bandPath(ALL_APS_SLOT0_URL, 2) both throw. Today none of these calls exist, and a caller has to name the constant outright.

Nothing existing changes. Every constant keeps its name and value, and the mutable statics are untouched. The stub controller's routes keep registering the same constants, and the fragments' sendRequest calls keep the same strings. The method is purely additive, so no caller has to move to it.

Three comments need a word so the relationship is documented where readers look. The RF section header should point to the lookup. The note on PARAM_AP_CLIENT_PERFORMANCE_URL, which says the path has no 0/1 pair, should add that the lookup rejects it. The ALL_APS_SLOT1_URL javadoc should mention that the AP list pair is in the same table, even though it sits outside the RF section.

A test should check every table entry in both directions. For each pair, passing either member with slot 0 should give the first member, and with slot 1 the second. It should also check that slots -1 and 2 throw, that an unpaired path such as AP_PERFORMANCE_URL throws, and that null throws. Finally it should assert that each member's file name ends in 0.json or 1.json to match its position. That way a future pair added in the wrong order is caught.

@@ -40,6 +40,7 @@
     public static final String TOP_WLANS_URL = RESOURCE + "topwlans.json";
 
     // RF distribution and performance, per band (slot 0 is 2.4 GHz, slot 1 and _5 are 5 GHz).
+    // bandPath maps any paired path here to its member for a given slot.
     public static final String PARAM_AP_PROTO_DISTRIBUTION_SLOT_0_URL = RESOURCE + "approtocol0.json";
     /**
      * Files ending in 0 are the 2.4 GHz slot and files ending in 1 the 5 GHz slot. A constant with
@@ -59,7 +60,7 @@
     public static final String PARAM_CLIENT_PERFORMANCE_CS_URL = RESOURCE + "clientspeed0.json";
     public static final String PARAM_CLIENT_PERFORMANCE_CS_URL_5 = RESOURCE + "clientspeed1.json";
     /**
-     * Unlike the constants above, this path has no 0/1 pair.
+     * Unlike the constants above, this path has no 0/1 pair, so bandPath rejects it.
      */
     public static final String PARAM_AP_CLIENT_PERFORMANCE_URL = RESOURCE + "clientperformance.json";
     public static final String COVERAGE_HOLES_2_4GHZ_URL = RESOURCE + "coverageholes0.json";
@@ -73,7 +74,8 @@
     // Access points.
     public static final String ALL_APS_SLOT0_URL = RESOURCE + "allaps0.json";
     /**
-     * Slot 1 of the AP list, matching ALL_APS_SLOT0_URL for slot 0.
+     * Slot 1 of the AP list, matching ALL_APS_SLOT0_URL for slot 0. The pair is known to bandPath
+     * like the RF pairs above.
      */
     public static final String ALL_APS_SLOT1_URL = RESOURCE + "allaps1.json";
     public static final String AP_GENERAL_URL = RESOURCE + "apgeneral.json";
@@ -223,4 +225,39 @@
      */
     public static int[] CLIENT_MAXiNTERVAL = new int[5];
     public static int[] CLIENT_SETMAXTOBARGRAPH = new int[5];
+
+    /**
+     * Every per-band path pair, the slot 0 (2.4 GHz) path first and the slot 1 (5 GHz) path second.
+     */
+    private static final String[][] BAND_PAIRS = {
+            {PARAM_AP_PROTO_DISTRIBUTION_SLOT_0_URL, PARAM_AP_PROTO_DISTRIBUTION_SLOT_1_URL},
+            {PARAM_AP_CHANWIDTH_DISTRIBUTION_URL, PARAM_AP_CHANWIDTH_DISTRIBUTION_URL_5},
+            {PARAM_AP_PERFORMANCE_SLOT_0_URL, PARAM_AP_PERFORMANCE_SLOT_1_URL},
+            {PARAM_CLIENT_PROTO_DISTRIBUTION_URL, PARAM_CLIENT_PROTO_DISTRIBUTION_URL_5},
+            {PARAM_CLIENT_SS_DISTRIBUTION_URL, PARAM_CLIENT_SS_DISTRIBUTION_URL_5},
+            {PARAM_CLIENT_PERFORMANCE_CP_URL, PARAM_CLIENT_PERFORMANCE_CP_URL_5},
+            {PARAM_CLIENT_PERFORMANCE_CS_URL, PARAM_CLIENT_PERFORMANCE_CS_URL_5},
+            {COVERAGE_HOLES_2_4GHZ_URL, COVERAGE_HOLES_5GHZ_URL},
+            {NOISE_BOTTOM10APS_2_4GHZ_URL, NOISE_BOTTOM10APS_5GHZ_URL},
+            {CHANNEL_UTILIZATION_2_4GHZ, CHANNEL_UTILIZATION_5GHZ},
+            {ALL_APS_SLOT0_URL, ALL_APS_SLOT1_URL},
+    };
+
+    /**
+     * Returns the path of the same resource for the given radio slot (0 for 2.4 GHz, 1 for 5 GHz).
+     * Either member of a pair may be passed in.
+     *
+     * @throws IllegalArgumentException if slot is not 0 or 1, or the path has no per-band pair
+     */
+    public static String bandPath(String path, int slot) {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot must be 0 or 1: " + slot);
+        }
+        for (String[] pair : BAND_PAIRS) {
+            if (pair[0].equals(path) || pair[1].equals(path)) {
+                return pair[slot];
+            }
+        }
+        throw new IllegalArgumentException("no per-band path: " + path);
+    }
 }
